The operate strip describes each of its eight operations in four places that must agree by index: two parallel resource arrays, the hardcoded 6 and 7 that pick the items which start selected, and the chain of position constants that picks the callback. Even the array names are swapped compared with what they feed (icons go to setName, titles to setIcon). Adding or reordering an operation means touching all four places, and a mistake only shows up as a wrong button. Each operation should be declared once, with its resources, starting state and action together. Behaviour must stay as it is today.

The fragment builds a horizontal strip of eight OperateData items and turns taps into SeekBarCallback calls. Today one operation is spread across four independent pieces of code. populateItems reads iconResIds[i] and titleResIds[i] by index. It uses the literal indices 6 and 7 to decide which items start selected. onItemClick compares the tapped position against eight int fields, firstAction through eighthAction, to choose the callback. The only thing tying these together is the comment above the arrays, which asks the reader to keep lengths and order in step by hand.

That is the weakness I want to remove. The code has three separate sources of truth for the order and a fourth for the selected state. Suppose someone moves the zoom pair, or inserts a ninth operation before them. The arrays change and the `i == 6 || i == 7` test does not. The zoom buttons would lose their initial selection and some other button would gain it, and nothing would fail at compile time. The position constants are just the numbers 0 to 7 under other names, so they add no protection either. A tap on position 6 would call zoomIn no matter which item is drawn there.

The array names also make the code hard to read. iconResIds holds LayerType values and is passed to setName. titleResIds holds DrawableRes values and is passed to setIcon. The names say the opposite of the use. Anyone who trusts the names and adds an entry to the "icon" array will put a drawable where a name belongs.

I will fold everything about one operation into a private nested enum, Operation, with one constant per strip item in the current order. Each constant carries the int passed to setName, the int passed to setIcon, whether it starts selected, and a perform method that makes the matching SeekBarCallback call. Those fields are named after what receives them, nameRes and iconRes, so the swap disappears. The fragment keeps a static OPERATIONS array built once from Operation.values(). Index i in that array is adapter position i, because populateItems walks OPERATIONS in order to build the list.

I also considered two smaller fixes. One was a small holder class in a list. The other was keeping the arrays and adding a third boolean array for the selected flags. The boolean array adds yet another parallel structure to keep aligned, which makes the problem worse. A holder class would need a separate way to express the action, and without knowing the language level I would rather not depend on lambdas. An enum with constant-specific bodies needs nothing outside the core language. It gives a fixed, ordered, compile-checked set of entries, and each constant says in one place what it looks like and what it does. values() also gives the index-to-operation mapping without a hand-written switch.

The zoom operations differ from the others because they produce a value that feeds rating and the limit toast. Their perform bodies call a private onZoomResult on the fragment with the result of zoomIn or zoomOut. onZoomResult stores the value in rating and passes it to showRatingToast. That is exactly the pair of statements the current seventh and eighth branches run. A nested enum may call a private method of its enclosing class, so onZoomResult can stay private and showRatingToast is untouched. The comment on rating says it is only written in onItemClick. That will no longer be literally true, so I will reword it to say it is written through onZoomResult after a zoom tap.

onItemClick keeps its structure. It returns at once when locked. It copies listener into a local. It fetches getCollageItemControls on every tap and drops the tap if the result is null. Only the eight-way chain goes away, replaced by a bounds check and a single OPERATIONS[position].perform(this, seekBarCallback). I am placing the bounds check inside the non-null callback test, after the host has been asked for its controls, and not at the top of the method. Today an out-of-range position still reaches getCollageItemControls before falling through every branch. Keeping the check where it is now preserves that call sequence exactly, so the host sees the same calls as before.

Two example taps show that behaviour is unchanged. For position 6 today, the chain reaches seventhAction, assigns rating from zoomIn, and calls showRatingToast. If zoomIn returns 3.0 the upper-limit toast appears, because 3.0 >= 3. Under the new code, OPERATIONS[6] is ZOOM_IN, whose body hands zoomIn's 3.0 to onZoomResult. rating becomes 3.0 and the same toast appears. For position 8 today, no constant matches and nothing is called on the callback. Under the new code, 8 is not less than OPERATIONS.length, which is 8, so again nothing is called. A negative position is rejected by the position >= 0 half of the test, just as it matches no constant today.

The items built in onCreate must be identical to today's. I will list the constants in the current order. The LayerType and DrawableRes pairs are those the arrays hold at the same index: op_tracking_start with ic_op_tracking_start, through op_value with ic_op_value. The callback for each constant is the one the matching position constant selects today: onReplaceImage, onTrackingStop, onFlipHorizontal, onFlipVertical, onRotateRight, onRotateLeft, zoomIn, zoomOut. startsSelected is true only for the last two, which reproduces `i == 6 || i == 7` without the literals. populateItems still runs from onCreate and appends to the same items list before onViewCreated gives that list to MenuAdapter, so the adapter still shares the list and sees all eight items.

Initialization order is safe. OPERATIONS is a static final field initialized from Operation.values() when the fragment class is first used. That happens long before any instance reaches onCreate. A static field referring to a nested enum declared further down the class is legal, because the enum is a separate class initialized on first access. Caching values() once also avoids a fresh array clone on every tap.

Several things now go away: the two arrays, the comment that described their alignment rule, the eight position fields and the comment that listed them. All of these are private and only used inside the fragment, so nothing outside can break. The tag field, the locked flag, setLocked, showRatingToast and its thresholds, onCreateView, onCreate and onViewCreated all keep their current form. The public surface of the fragment is unchanged. It still implements MenuAdapter.MenuClickListener with the same onItemClick signature and still offers setLocked.

The populateItems comment talks about "one OperateData per array index", which will no longer describe the loop. I will rewrite it to say one item per Operation, in declaration order. The comment about the zoom pair starting selected moves onto the two enum constants, where the flag is now set.

A test should pin the built list first. It should check that there are eight items and that item i has the same name and icon ints the old arrays held at index i. It should check that only items 6 and 7 are selected. For taps, a fake host with a recording SeekBarCallback should get exactly one expected call for each position 0 to 7. Positions -1 and 8 should produce no callback call, while getCollageItemControls is still requested. With setLocked(true), no position should reach the host at all. For the zoom pair, a stub returning 3.0, 1.5 and 0.5 should leave rating at that value and show the upper toast, nothing, and the lower toast respectively.

After this change, adding a ninth operation means writing one more constant with its two resources, its selected flag and its callback. The strip and the tap handling follow automatically. There is no longer a way to make the drawn order and the tap order disagree.

@@ -40,30 +40,16 @@
     private List<OperateData> items = new ArrayList<>();
     private EditorHost listener;
     /**
-     * Read by index in populateItems: entry i goes to setName and the matching entry of
-     * titleResIds goes to setIcon. Both arrays must keep the same length and order, and that order
-     * must match the position constants used in onItemClick.
-     */
-    private int[] iconResIds = new int[]{LayerType.op_tracking_start, LayerType.op_tracking_stop, LayerType.op_stop, LayerType.op_reset, LayerType.op_start, LayerType.op_apply,LayerType.op_max,LayerType.op_value};
-    private int[] titleResIds = new int[]{DrawableRes.ic_op_tracking_start, DrawableRes.ic_op_tracking_stop, DrawableRes.ic_op_stop, DrawableRes.ic_op_reset, DrawableRes.ic_op_start,DrawableRes.ic_op_apply,DrawableRes.ic_op_max,DrawableRes.ic_op_value};
-    /**
-     * Last value returned by zoomIn or zoomOut; it is only written in onItemClick and passed to
-     * showRatingToast.
+     * Every operation in strip order, read once. The index into this array is the adapter position
+     * of the matching item, so populateItems and onItemClick cannot disagree about the order.
+     */
+    private static final Operation[] OPERATIONS = Operation.values();
+    /**
+     * Last value returned by zoomIn or zoomOut; it is only written in onZoomResult, after a zoom
+     * tap, and passed to showRatingToast.
      */
     private float rating = 0;
 
-    /**
-     * Adapter positions handled in onItemClick, where position i is the i-th item built by
-     * populateItems; any position outside 0 to 7 is ignored.
-     */
-    private final int firstAction = 0;
-    private final int secondAction = 1;
-    private final int thirdAction = 2;
-    private final int fourthAction = 3;
-    private final int fifthAction = 4;
-    private final int sixthAction = 5;
-    private final int seventhAction = 6;
-    private final int eighthAction = 7;
     /**
      * When true, onItemClick returns at once; it is set from outside through setLocked and never
      * reset here.
@@ -81,25 +67,28 @@
     }
 
     /**
-     * Appends one OperateData per array index. It runs from onCreate, before the adapter exists,
-     * so the list is complete when onViewCreated binds it.
+     * Appends one OperateData per Operation, in declaration order. It runs from onCreate, before
+     * the adapter exists, so the list is complete when onViewCreated binds it.
      */
     private void populateItems() {
 
-        for (int i = 0; i < iconResIds.length; i++) {
+        for (Operation operation : OPERATIONS) {
             OperateData operateData = new OperateData();
-            operateData.setName(iconResIds[i]);
-            operateData.setIcon(titleResIds[i]);
-            // The last two entries (zoom in and zoom out) start selected; all others start unselected.
-            if (i == 6 || i == 7) {
-                operateData.setSelected(true);
-            } else {
-                operateData.setSelected(false);
-            }
+            operateData.setName(operation.nameRes);
+            operateData.setIcon(operation.iconRes);
+            operateData.setSelected(operation.startsSelected);
 
             items.add(operateData);
         }
     }
+    /**
+     * Keeps the value returned by zoomIn or zoomOut in rating and checks it against the limits.
+     */
+    private void onZoomResult(float value) {
+        rating = value;
+        showRatingToast(rating);
+    }
+
     /**
      * Warns only at the bounds. A zoom value of 3 or more gives the upper-limit toast, 0.5 or less
      * gives the lower-limit toast, and anything in between, such as 1.5, shows nothing.
@@ -133,28 +122,9 @@
             // Fetched on every tap rather than cached, so a null callback from the host just drops
             // that tap.
             SeekBarCallback seekBarCallback = listener.getCollageItemControls();
-            if (seekBarCallback != null) {
-                if (position == firstAction) {
-                    seekBarCallback.onReplaceImage();
-                } else if (position == secondAction) {
-                    seekBarCallback.onTrackingStop();
-                } else if (position == thirdAction) {
-                    seekBarCallback.onFlipHorizontal();
-                } else if (position == fourthAction) {
-                    seekBarCallback.onFlipVertical();
-                } else if (position == fifthAction) {
-                    seekBarCallback.onRotateRight();
-                } else if (position == sixthAction) {
-                    seekBarCallback.onRotateLeft();
-                }else if (position == seventhAction) {
-                    // For example, if zoomIn returns 3.0 the upper-limit toast appears, and the
-                    // value is kept in rating.
-                    rating = seekBarCallback.zoomIn();
-                    showRatingToast(rating);
-                } else if (position == eighthAction) {
-                    rating = seekBarCallback.zoomOut();
-                    showRatingToast(rating);
-                }
+            // Positions outside the strip are ignored; position i is OPERATIONS[i].
+            if (seekBarCallback != null && position >= 0 && position < OPERATIONS.length) {
+                OPERATIONS[position].perform(this, seekBarCallback);
             }
         }
     }
@@ -172,4 +142,75 @@
 
     }
 
+    /**
+     * One entry per item in the strip, in display order. Each entry carries the name and icon
+     * resources given to its OperateData, whether it starts selected, and the SeekBarCallback call
+     * made when it is tapped. Adding, removing or reordering an operation only touches this enum.
+     */
+    private enum Operation {
+        REPLACE_IMAGE(LayerType.op_tracking_start, DrawableRes.ic_op_tracking_start, false) {
+            @Override
+            void perform(CategoryOperateFragment fragment, SeekBarCallback callback) {
+                callback.onReplaceImage();
+            }
+        },
+        TRACKING_STOP(LayerType.op_tracking_stop, DrawableRes.ic_op_tracking_stop, false) {
+            @Override
+            void perform(CategoryOperateFragment fragment, SeekBarCallback callback) {
+                callback.onTrackingStop();
+            }
+        },
+        FLIP_HORIZONTAL(LayerType.op_stop, DrawableRes.ic_op_stop, false) {
+            @Override
+            void perform(CategoryOperateFragment fragment, SeekBarCallback callback) {
+                callback.onFlipHorizontal();
+            }
+        },
+        FLIP_VERTICAL(LayerType.op_reset, DrawableRes.ic_op_reset, false) {
+            @Override
+            void perform(CategoryOperateFragment fragment, SeekBarCallback callback) {
+                callback.onFlipVertical();
+            }
+        },
+        ROTATE_RIGHT(LayerType.op_start, DrawableRes.ic_op_start, false) {
+            @Override
+            void perform(CategoryOperateFragment fragment, SeekBarCallback callback) {
+                callback.onRotateRight();
+            }
+        },
+        ROTATE_LEFT(LayerType.op_apply, DrawableRes.ic_op_apply, false) {
+            @Override
+            void perform(CategoryOperateFragment fragment, SeekBarCallback callback) {
+                callback.onRotateLeft();
+            }
+        },
+        // The two zoom operations start selected; all others start unselected. Their result is
+        // kept in rating and checked against the limits, so if zoomIn returns 3.0 the
+        // upper-limit toast appears.
+        ZOOM_IN(LayerType.op_max, DrawableRes.ic_op_max, true) {
+            @Override
+            void perform(CategoryOperateFragment fragment, SeekBarCallback callback) {
+                fragment.onZoomResult(callback.zoomIn());
+            }
+        },
+        ZOOM_OUT(LayerType.op_value, DrawableRes.ic_op_value, true) {
+            @Override
+            void perform(CategoryOperateFragment fragment, SeekBarCallback callback) {
+                fragment.onZoomResult(callback.zoomOut());
+            }
+        };
+
+        private final int nameRes;
+        private final int iconRes;
+        private final boolean startsSelected;
+
+        Operation(int nameRes, int iconRes, boolean startsSelected) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.startsSelected = startsSelected;
+        }
+
+        abstract void perform(CategoryOperateFragment fragment, SeekBarCallback callback);
+    }
+
 }
